The report/block screen tests leave two everyday cases unchecked. Nothing shows that a plain report (without blocking) stores a Report but leaves the user off the blocked list. Nothing shows that the one-report-per-user rule applies per reporter, so a second reporter still gets their own row. The no-reason case only tries the report-and-block button and never checks the blocked list. Please extend the suite to pin down these behaviours. A change to the saving logic should then fail a test instead of slipping through.

The test class covers two scenarios. The first reports the same user twice, once with the plain report button and once with report-and-block. It then asserts that a single Report remains, carrying the second reason and blocked set to true, and that the blocked users screen lists one entry. The second presses report_block with no reason checked and asserts that the screen does not finish and no Report exists for the reported user. Both scenarios are useful, but they leave gaps in what the screen promises.

The first gap is the plain report path taken alone. In reportsOncePerUserAndBlocks the plain report is immediately overwritten by a blocking one, so only the merged end state is checked. If the report button began blocking as well, or stopped saving, that test would still pass. I want a test that signs up a reported user and a reporter, reports with R.id.reason_fake through R.id.report, and checks the outcome. It should find exactly one Report, with reason "Fake profile" and getBoolean("blocked") false, and BlockedUsersActivity's adapter should hold zero items. Under the present suite nothing pins this case. Under the new one, a report button that wrongly blocked would make the adapter return 1 instead of 0, and the test would fail. I check the blocked list through the settings screen rather than through getBlockedUsers(), because that is the same observable the existing test already trusts. It also avoids assuming what the getter returns for a user who has never blocked anyone.

The second gap is the scope of the once-per-user rule. The existing test filters by reporter equal to me, which suggests the rule is keyed on reporter and reported user together, but no test shows two reporters. Backend.signUp appears to leave the newly signed-up user as the current one, since the existing test signs up the reporter last and then reports as them. So I can sign up the reported user and a first reporter, report with spam through the plain button, then sign up a second reporter and report with fake-profile through report_block. Done right, the reported user has two Reports. The first reporter's row is unblocked. The second reporter's row reads "Fake profile" and is blocked. If the screen looked up existing reports only by reportedUser, the second report would overwrite the first, the count would be 1 instead of 2, and the test would catch it.

The third gap is in noReasonSavesNothing. It only presses R.id.report_block, so validation on the plain report button is untested. I loop over both button ids, opening a fresh screen for each, clicking without checking a reason, and asserting isFinishing() is false each time. After the loop, the existing zero-count assertion on Report stays as it is. I add the same zero-items check on the blocked users screen, so a button that blocked without saving a Report would still be caught. A fresh screen per button matters because a click that unexpectedly finished the first screen must not hide the second button's behaviour.

To keep the new tests readable, I split the intent-building code out of report() into a small open(userId) helper. report() still builds the screen, checks the reason, clicks and waits for finishing, exactly as before. noReasonSavesNothing now uses open() instead of repeating the intent code. I also add a reportsOn(userId) helper that returns Report.getQuery() filtered on reportedUser by a pointer from ParseObject.createWithoutData. That is the same pointer-by-id approach the first test uses inline. It returns a ParseQuery of Report, so the com.parse.ParseQuery import is needed. I leave the first test's own query untouched so its assertions stay exactly as they are.

I considered extending reportsOncePerUserAndBlocks with extra assertions after the first report instead of adding a separate plain-report test. That would tangle the two stories and make a failure harder to read. A separate test that starts from a clean backend states the rule directly. I also considered asserting the spam reason's stored text. Only the fake-profile text appears in the current assertions, so I assert reason text only for that choice. For the spam row I check the blocked flag.

For the two-reporter test I fetch each reporter's row with whereEqualTo("reporter", ...) and getFirst(). Beforehand I count the reported user's rows, so an extra or missing row shows up as a count mismatch rather than as a confusing lookup failure. The spam report by the first reporter goes through the plain button, so its blocked flag should be false. That makes the test also confirm that one reporter's block does not spill over onto another's row.

Edge cases are limited by the helpers. report() waits for isFinishing before returning, so the saves are complete before any query runs, and the new tests rely on that just as the existing one does. The no-reason test queries without waiting, as it did before. That is sound only because nothing should be saved and the screen never finishes. The button ids go into an int array initializer, which works whether or not the generated R fields are compile-time constants.

Nothing outside this test class changes. The screen, the Report model and the settings screen are used only through calls the file already makes. The header comment at the top of the file describes the suite, so I rewrite it to mention the open() helper, the new plain-report and two-reporter tests, and that the no-reason case now covers both buttons.

@@ -1,8 +1,10 @@
 /*
- * Tests of the report/block screen. report() opens the screen for a user id, checks a reason radio
- * button, clicks a button and waits for the screen to finish. One test reports the same user twice
- * and checks that only one Report remains, that the user is blocked, and that the blocked list
- * shows the user. The other checks that submitting with no reason selected saves nothing.
+ * Tests of the report/block screen. open() starts the screen for a user id, and report() checks a
+ * reason radio button, clicks a button and waits for the screen to finish. One test reports the
+ * same user twice and checks that only one Report remains, that the user is blocked, and that the
+ * blocked list shows the user. Another checks that a plain report leaves the user unblocked, one
+ * that reports from two reporters stay separate, and one that submitting with no reason selected
+ * saves nothing from either button.
  */
 package com.dratelio.android.home.profile;
 
@@ -16,6 +18,7 @@
 import com.dratelio.android.R;
 import com.dratelio.android.home.settings.BlockedUsersActivity;
 import com.parse.ParseObject;
+import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
 import org.junit.Test;
@@ -32,18 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportBlockActivityTest {
 
+  /** Starts the screen for the given user id without choosing a reason. */
+  private static ReportBlockActivity open(String userId) {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportBlockActivity.class)
+        .putExtra(ReportBlockActivity.USER_ID, userId);
+    return Robolectric.buildActivity(ReportBlockActivity.class, intent).setup().get();
+  }
+
   /**
    * Waits for the screen to finish, so the save has completed before the caller queries the
    * backend.
    */
   private static ReportBlockActivity report(String userId, int reason, int button) {
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportBlockActivity.class)
-        .putExtra(ReportBlockActivity.USER_ID, userId);
-    ReportBlockActivity activity = Robolectric.buildActivity(ReportBlockActivity.class, intent).setup().get();
+    ReportBlockActivity activity = open(userId);
     activity.reasons.check(reason);
     activity.findViewById(button).performClick();
     Backend.waitFor(activity::isFinishing);
     return activity;
+  }
+
+  /** Matches reports on the user, built from a pointer by object id alone. */
+  private static ParseQuery<Report> reportsOn(String userId) {
+    return Report.getQuery()
+        .whereEqualTo("reportedUser", ParseObject.createWithoutData(AppUser.class, userId));
   }
 
   @Test
@@ -72,15 +86,50 @@
   }
 
   @Test
+  public void reportWithoutBlockLeavesUserUnblocked() throws Exception {
+    AppUser other = Backend.signUp("Reported");
+    Backend.signUp("Reporter");
+
+    // The plain report button stores a Report but does not block.
+    report(other.getObjectId(), R.id.reason_fake, R.id.report);
+
+    List<Report> reports = reportsOn(other.getObjectId()).find();
+    assertEquals(1, reports.size());
+    assertEquals("Fake profile", reports.get(0).getString("reason"));
+    assertFalse(reports.get(0).getBoolean("blocked"));
+    // Settings' Blocked users screen stays empty.
+    assertEquals(0, Robolectric.setupActivity(BlockedUsersActivity.class).adapter.getItemCount());
+  }
+
+  @Test
+  public void reportsFromDifferentReportersStaySeparate() throws Exception {
+    AppUser other = Backend.signUp("Reported");
+    AppUser first = Backend.signUp("FirstReporter");
+    report(other.getObjectId(), R.id.reason_spam, R.id.report);
+    // Signing up the second reporter makes them the current user for the next report.
+    AppUser second = Backend.signUp("SecondReporter");
+    report(other.getObjectId(), R.id.reason_fake, R.id.report_block);
+
+    // Only one Report per reporter and reported user, so both reporters keep their own row.
+    assertEquals(2, reportsOn(other.getObjectId()).count());
+    Report firsts = reportsOn(other.getObjectId()).whereEqualTo("reporter", first).getFirst();
+    assertFalse(firsts.getBoolean("blocked"));
+    Report seconds = reportsOn(other.getObjectId()).whereEqualTo("reporter", second).getFirst();
+    assertEquals("Fake profile", seconds.getString("reason"));
+    assertTrue(seconds.getBoolean("blocked"));
+  }
+
+  @Test
   public void noReasonSavesNothing() throws Exception {
     AppUser other = Backend.signUp("Reported");
     Backend.signUp("Reporter");
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportBlockActivity.class)
-        .putExtra(ReportBlockActivity.USER_ID, other.getObjectId());
-    ReportBlockActivity activity = Robolectric.buildActivity(ReportBlockActivity.class, intent).setup().get();
-    // With no reason checked, report_block neither finishes the screen nor stores a Report.
-    activity.findViewById(R.id.report_block).performClick();
-    assertFalse(activity.isFinishing());
+    // With no reason checked, neither button finishes the screen nor stores a Report.
+    for (int button : new int[] {R.id.report, R.id.report_block}) {
+      ReportBlockActivity activity = open(other.getObjectId());
+      activity.findViewById(button).performClick();
+      assertFalse(activity.isFinishing());
+    }
     assertEquals(0, Report.getQuery().whereEqualTo("reportedUser", other).count());
+    assertEquals(0, Robolectric.setupActivity(BlockedUsersActivity.class).adapter.getItemCount());
   }
 }
